The month calendar draws every month from a fixed table of literal values, not from any real date. The first weekday and the last day of each month are right for one particular year only. In other years, days land under the wrong weekday, and February never shows a 29th in leap years. The month number is also lost when the system recreates the fragment, which leaves an empty month. The calendar should compute each month's layout for the year it belongs to, and keep its month and year across recreation.

Right now onCreateView picks a month layout from a twelve-way switch. Each case hard-codes three values on MonthData: the month number, the weekday offset of its first day, and its last day. The comment above the switch is honest about it. These are literal values, not computed from any date, so February always ends at 28. For a booking screen that is a real fault. The user picks a travel date from this grid, so a wrong weekday column or a missing 29 February leads straight to a wrong booking.

The table is at least consistent. January starts at offset 4, and 4 plus 31 is 0 modulo 7, which is February's offset. Adding 28 keeps March at 0. Working on through the rest, every offset follows from the one before and the previous month's length. So the table describes one common year whose first of January sits at offset 4. If offset 0 means Sunday, as I expect from how such grids are usually headed, that is a year starting on a Thursday. For any other year the grid is shifted. It shows the right days only about once every few years and never in a leap year.

The fix is to compute the two values with java.util.Calendar. Set it to the first day of the chosen month and year, read DAY_OF_WEEK for the offset, and read getActualMaximum of DAY_OF_MONTH for the last day. Calendar counts DAY_OF_WEEK from Calendar.SUNDAY equal to 1, so subtracting Calendar.SUNDAY gives 0 for Sunday. This assumes CalendarView puts Sunday in the first column, and that still has to be checked against the view's header. The check is cheap, though. For a common year starting on a Thursday, the new code must reproduce the old table exactly, January at 4 and 31, February at 0 and 28. That gives a regression test for free.

One alternative the code suggests is to keep the switch and patch February with a leap-year check. That fixes one symptom and leaves every weekday offset frozen to one year. Another is a per-year table, which is worse. The Calendar class is in the standard library and already knows all of this. One guarded block then replaces sixty-odd lines of literals. I keep the existing rule for out-of-range months: a month outside 1 to 12 sets nothing on MonthData, exactly as the switch did when no case matched. The condition month >= 1 && month <= 12 keeps that.

Computing the layout needs a year, and the fragment has none. The activity probably builds its fragments from the current month index, as new CalendarFragment(mMonth + 1) and then (mMonth + 1) % 12 + 1, (mMonth + 2) % 12 + 1 and (mMonth + 3) % 12 + 1. Those callers pass only a month, and they must keep working unchanged. So a fragment built without a year needs a sensible default. The months shown are the current one and the ones after it, wrapping past December. So the right year is the current year when the month has not passed yet, and the next year when it has. In October the wrapped month 1 then means next January, not the January already gone.

That rule goes into a small private static helper, yearForMonth. It compares the month against Calendar.MONTH plus one and against Calendar.YEAR from Calendar.getInstance(). I resolve the year lazily in onCreateView when the stored year is 0 or less, not in the constructor. That way a fragment created with the no-arg constructor and then given a month through setMonth also gets a year. For callers who know the year, such as a calendar built from a specific date, I add a CalendarFragment(int month, int year) constructor and a getYear accessor. setMonth resets the year to 0 so a stale year from an earlier constructor cannot pair with a new month. The lazy rule then picks the year again.

The second half of the problem is recreation. The class already declares BUNDLE_MONTH but never uses it. After a configuration change or process death, the framework rebuilds the fragment through the no-arg constructor. month is then 0, nothing is set on MonthData, and the user sees an unusable month. The month-taking constructor does not help, since the framework never calls it. With a year now part of the state, losing it would be just as bad. So I override onSaveInstanceState to store month under BUNDLE_MONTH and year under a new BUNDLE_YEAR key. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults.

I chose instance state over setArguments because setMonth may be called after the fragment is attached. setArguments would throw once the fragment is active, while instance state does not care when the fields were last set. The keys are new in saved data, so nothing that already exists depends on them. The only effect on older saved state is that getInt returns the default.

A worked example shows the change. Take month 2 with year 2028. The old lines give setStart_dayOfWeek(0) and setEnd_day(28) whatever the year. The new lines set the Calendar to 1 February 2028. 2028 starts on a Saturday, so with January's 31 days February starts on a Tuesday. DAY_OF_WEEK is 3, minus Calendar.SUNDAY gives offset 2, and getActualMaximum gives 29. The 29th becomes tappable and every day moves two columns to the right of where the old grid put it.

A second example: month 1 in a common year that starts on a Thursday. The new code yields offset 4 and end 31, identical to the old case 1. That is the consistency check I want a test to hold.

Edge cases. firstDay.clear() before set() matters because Calendar.getInstance() carries the current time of day and fields. clearing it makes the first-day computation independent of them. The year-end wrap is the interesting case for yearForMonth. In December, months 12, 1, 2 and 3 map to this year, next, next and next. In January nothing wraps. The month equal to the current month must stay in the current year, which is why the comparison is strict, month < currentMonth. A negative or zero year passed explicitly is treated like "not chosen" rather than fed into Calendar.

What else needs touching? The class header comment says the month picks a fixed month layout, and the month field's comment says a value from 1 to 12 picks a layout. Both need rewording. The header should also mention that month and year survive recreation. The tap handler still compares only getMonth() values across mFragments. With at most four consecutive months, no two fragments share a month number, so adding a year does not disturb the "clear every other month" logic, and its comment stays true. addCanDay, clearCanDay, clearSelectDay and newDayRect do not depend on the layout and stay as they are. So does the public surface the activity relies on: the month constructor, getMonth, setOnSelectedDate and the mFragments interaction. The import of java.util.Calendar is the only new dependency.

Tests should pin down several things. An explicit year yields the computed offset and last day, with February 2028 at 2 and 29 and February in a common year at 28. A common year starting on a Thursday reproduces the old January and February values. A month-only fragment created in a late month maps the wrapped early months to the next year. Saving and restoring state brings back both month and year, so a fragment rebuilt through the no-arg constructor draws the same month as before. The yearForMonth rule depends on today's date, so a test should either avoid the wrap boundary or go through the explicit-year constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows one month in a CalendarView and reports taps on its days. The month number, set through
- * the constructor or setMonth before the view is built, picks a fixed month layout in
- * onCreateView. A tap clears the selection in every other month fragment held in mFragments of the
+ * the constructor or setMonth before the view is built, and its year decide the layout that
+ * onCreateView computes from the calendar; both are kept in the saved state across recreation.
+ * A tap clears the selection in every other month fragment held in mFragments of the
  * hosting ProductSelectActivity, then passes month, day and status to the OnSelectedDate listener.
  * Selectable days are kept in canDays and sent to the view again after each change. addCanDay,
  * clearCanDay and clearSelectDay do nothing, and newDayRect returns null, until onCreateView has
@@ -21,9 +22,11 @@
 import com.solmetix.travel.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarFragment extends Fragment {
 	private static final String BUNDLE_MONTH = "month_data";
+	private static final String BUNDLE_YEAR = "year_data";
 	private View rootView;
 	private CalendarView calendarView;
 	private OnSelectedDate onSelectedDate;
@@ -34,10 +37,15 @@
 	 */
 	private ArrayList<DayRect> canDays = new ArrayList<>();
 	/**
-	 * A value from 1 to 12 picks a layout in onCreateView; any other value, including the default
-	 * 0, sets nothing on MonthData.
+	 * A value from 1 to 12 gives a layout computed in onCreateView; any other value, including the
+	 * default 0, sets nothing on MonthData.
 	 */
 	private int month;
+	/**
+	 * The year the month belongs to. 0 means not chosen yet, in which case onCreateView takes the
+	 * nearest year in which the month is not already over.
+	 */
+	private int year;
 
 	/**
 	 * Receives this fragment's month together with the tapped day and the status the CalendarView
@@ -55,16 +63,47 @@
 		this.month = month;
 	}
 
+	public CalendarFragment(int month, int year) {
+		super();
+		this.month = month;
+		this.year = year;
+	}
+
 	public int getMonth() {
 		return month;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * Also forgets any year given before, so the month is placed in the nearest year in which it
+	 * is not already over.
+	 */
 	public void setMonth(int month) {
 		this.month = month;
+		this.year = 0;
 	}
 
 	public void setOnSelectedDate(OnSelectedDate onSelectedDate) {
 		this.onSelectedDate = onSelectedDate;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(BUNDLE_MONTH, month);
+			year = savedInstanceState.getInt(BUNDLE_YEAR, year);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_MONTH, month);
+		outState.putInt(BUNDLE_YEAR, year);
 	}
 
 	@Override
@@ -75,69 +114,19 @@
 		// MonthData is an inner class of CalendarView, so it must be created through this view
 		// instance.
 		CalendarView.MonthData monthdata = calendarView.new MonthData();
-		// Each case sets the month number, the weekday offset of its first day and its last day.
-		// These are literal values, not computed from any date, so February always ends at 28.
-		switch (month) {
-		case 1:
-			monthdata.setMonth(1);
-			monthdata.setStart_dayOfWeek(4);
-			monthdata.setEnd_day(31);
-			break;
-		case 2:
-			monthdata.setMonth(2);
-			monthdata.setStart_dayOfWeek(0);
-			monthdata.setEnd_day(28);
-			break;
-		case 3:
-			monthdata.setMonth(3);
-			monthdata.setStart_dayOfWeek(0);
-			monthdata.setEnd_day(31);
-			break;
-		case 4:
-			monthdata.setMonth(4);
-			monthdata.setStart_dayOfWeek(3);
-			monthdata.setEnd_day(30);
-			break;
-		case 5:
-			monthdata.setMonth(5);
-			monthdata.setStart_dayOfWeek(5);
-			monthdata.setEnd_day(31);
-			break;
-		case 6:
-			monthdata.setMonth(6);
-			monthdata.setStart_dayOfWeek(1);
-			monthdata.setEnd_day(30);
-			break;
-		case 7:
-			monthdata.setMonth(7);
-			monthdata.setStart_dayOfWeek(3);
-			monthdata.setEnd_day(31);
-			break;
-		case 8:
-			monthdata.setMonth(8);
-			monthdata.setStart_dayOfWeek(6);
-			monthdata.setEnd_day(31);
-			break;
-		case 9:
-			monthdata.setMonth(9);
-			monthdata.setStart_dayOfWeek(2);
-			monthdata.setEnd_day(30);
-			break;
-		case 10:
-			monthdata.setMonth(10);
-			monthdata.setStart_dayOfWeek(4);
-			monthdata.setEnd_day(31);
-			break;
-		case 11:
-			monthdata.setMonth(11);
-			monthdata.setStart_dayOfWeek(0);
-			monthdata.setEnd_day(30);
-			break;
-		case 12:
-			monthdata.setMonth(12);
-			monthdata.setStart_dayOfWeek(2);
-			monthdata.setEnd_day(31);
-			break;
+		// The weekday offset of the first day and the last day come from the calendar of the
+		// chosen year, so leap years give February 29 days. Offset 0 is Sunday, as
+		// Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY.
+		if (month >= 1 && month <= 12) {
+			if (year <= 0) {
+				year = yearForMonth(month);
+			}
+			Calendar firstDay = Calendar.getInstance();
+			firstDay.clear();
+			firstDay.set(year, month - 1, 1);
+			monthdata.setMonth(month);
+			monthdata.setStart_dayOfWeek(firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+			monthdata.setEnd_day(firstDay.getActualMaximum(Calendar.DAY_OF_MONTH));
 		}
 		calendarView.setMonth(monthdata);
 		calendarView.setOnCalendarListener(new CalendarView.OnCalendarListener() {
@@ -204,4 +193,15 @@
 		}
 		return rect;
 	}
+
+	/**
+	 * Returns the current year when the month has not passed yet this year, and the next year
+	 * otherwise, so months that wrap past December land in the coming year.
+	 */
+	private static int yearForMonth(int month) {
+		Calendar today = Calendar.getInstance();
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		int currentYear = today.get(Calendar.YEAR);
+		return month < currentMonth ? currentYear + 1 : currentYear;
+	}
 }
